An item's byte size and its thumbnail are each held under a name that differs from the one their accessors use, and the size needs a comment to say which methods belong to it. Make the internal state of both properties read the same as their public accessors, so that nobody has to translate between names. Callers must see no difference in methods or results.

The class exposes a size and a thumbnail, but stores them as available and data. setSize takes a parameter called available and assigns it to a field called available, and getSize returns that field. The thumbnail follows the same pattern: setThumbnailData writes data and getThumbnailData returns data. Each property therefore has two names, and the reader has to map one to the other. The doc comment on available shows the cost, because its main content is a list of the two methods that touch the field. The word data is weaker still, since in a class that describes an image nearly everything is data.

I want one name per property, taken from the accessor. The accessor names are the fixed side. The file picker resolver calls setSize with a file's length, the model view compares getSize with 0, the image provider calls setThumbnailData, and the gallery adapter reads getThumbnailData. Renaming the methods to match the fields would break all of them and make the API vaguer. Renaming the private fields and the setter parameters stays inside the class, and Java callers pass arguments by position, so a new parameter name cannot affect them. Extending the comment, or adding a second one for the thumbnail, would only document the mismatch. With the size field named after its accessors, the comment only has to state the unit, which the type long does not convey, so I keep that part and drop the list of methods.

Behaviour stays the same, and simple values show it. After setSize(2048L), the present code stores 2048 in available and getSize returns 2048; with the new names the same value goes through size and comes back as 2048. If setSize is never called, available is 0 by default and getSize returns 0. The renamed field has the same type and no initialiser, so it also yields 0, which matters because the model view tests for exactly that value. An item with no thumbnail set returns null from getThumbnailData both before and after.

The one thing to watch is the setters. Parameter and field share a name there, as they already do today, so the this qualifier has to stay on the left-hand side. Without it the setter would assign the parameter to itself and the property would silently keep its default. The getters carry less risk, because a leftover reference to an old field name there would not compile. Both fields are private, so no other class can use them directly. Something that reads fields by reflection could still depend on their names; that is unlikely for a class holding a Uri, but it deserves a quick search.

A small test can pin this down: a new item reports size 0 and a null thumbnail, setSize followed by getSize returns the value given, and setThumbnailData followed by getThumbnailData returns the same instance. Such a test passes on the present code as well, which is the right property for a change that is only meant to make the class easier to read.

@@ -11,11 +11,9 @@
 
     private long id;
     private Uri uri;
-    /**
-     * Byte size, written by setSize and read by getSize.
-     */
-    private long available;
-    private ThumbnailData data;
+    /** Size in bytes. */
+    private long size;
+    private ThumbnailData thumbnailData;
     private boolean forChat;
     private String name;
     private String mimeType;
@@ -35,7 +33,7 @@
     }
 
     public ThumbnailData getThumbnailData() {
-        return data;
+        return thumbnailData;
     }
 
     public long getId() {
@@ -76,16 +74,16 @@
         return path != null ? path.hashCode() : 0;
     }
 
-    public void setSize(long available) {
-        this.available = available;
+    public void setSize(long size) {
+        this.size = size;
     }
 
     public long getSize() {
-        return available;
+        return size;
     }
 
-    public void setThumbnailData(ThumbnailData data) {
-        this.data = data;
+    public void setThumbnailData(ThumbnailData thumbnailData) {
+        this.thumbnailData = thumbnailData;
     }
 
     public void setName(String name) {
